The signature dialog accepts text of any length. Nothing tells the user how long the signature has become, and a caller that wants to hold signatures to a certain length has no way to say so. Its listener simply receives whatever was typed, after the dialog has already closed. Let a caller optionally give a maximum length. With one set, the user should see a running count while typing, and confirming a new text that is too long should explain the limit and keep the dialog open with the text intact. Callers that set no maximum must notice no difference.

The dialog has a small contract: the caller fills in some public fields, calls setMyClickListener, and confirm later hands the trimmed text to the listener if it is non-empty and differs from the starting value. Length plays no part in that. A signature of three hundred characters is treated exactly like one of three, and the user gets no sign of its size along the way.

A caller could check the length inside its own listener, but that comes too late. The first thing confirm does is dismiss, so by the time the listener runs the sheet is gone. A rejection at that point costs the user the text they typed, or forces the caller to build a fresh dialog and seed it again. The check has to sit in confirm, ahead of dismiss, and the feedback has to sit in the text callback, since that is where the trimmed value is produced.

I want the limit to be one more public field, because signature and isSignatureInVerify already work that way and PersonalInfoActivity assigns both before it calls setMyClickListener. An int that defaults to zero, with zero or less meaning no limit, leaves that caller compiling and behaving as it does today. The constructor and the listener interface keep their shape.

The obvious alternative is a length filter on the EditText, and I reject it for a reason specific to this class. setMyClickListener records the starting text and then calls setText, which fires onTextChanged and copies the field's content back into signature. With a filter in place, a stored signature longer than the limit would be cut during that setText, signature would become the shortened text, and it would no longer equal the recorded original. Tapping confirm without touching anything would then submit a truncated signature. A filter also counts surrounding spaces, which the dialog strips anyway, and it swallows pasted text without a word.

So the field accepts everything and confirm decides. Suppose the limit is 5, the starting signature is "hi" and the user types "hello!". Under the present lines the dialog closes and the listener receives "hello!". Under the new ones the length is 6, the user gets a toast reading 签名不能超过5个字！, and confirm returns before dismiss, so the text is still there to be shortened. If the user types "  hello  " instead, trimming leaves "hello", the length is 5, which is not greater than 5, and the text goes to the listener just as it does now.

The count needs somewhere to appear. A separate counter view would require a change to the layout, whereas the confirm button is already bound and its text is already replaced in review mode, so I append the count there. In the example above the button's own text is followed by (6/5) for "hello!" and (5/5) for the padded "hello". Someone who is over can see by how much before tapping anything.

Appending on every keystroke means I must hold on to the plain label, otherwise the counts would pile up one after another. I read it from the button in setMyClickListener, before setText triggers the first count and before the review text can overwrite it. I read it only when nothing has been kept yet, so a second call to setMyClickListener does not mistake a label that already carries a count for the plain one. Taking it from the view also saves me from repeating the button's wording in Java.

A stored signature that is already too long deserves care, since a limit may well be introduced after longer texts exist. Opening the dialog on such a text shows a count above the maximum, which is honest. Tapping confirm without altering it sends nothing today, because it equals the original, and it just closes the sheet. I keep that: text equal to the original is never held back, whatever its length. Once the user alters it, the new text has to fit. One wrinkle is that the original is recorded untrimmed, so a stored text with outer spaces already counts as changed when it comes back trimmed; the limit follows that same comparison, and I leave it alone.

Review mode must stay out of this entirely. onTextChanged returns at once when isSignatureInVerify is set, so the count never runs and 签名审核中 remains the button's text. The over-limit test must also answer no in that mode, because nothing is sent then, and even a long signature under review should simply let the button close the sheet.

Length itself can be read in two ways. String.length counts UTF-16 units, so a single common emoji would use up two of the allowed places, which looks wrong beside a visible counter. I count code points, which gives one for such an emoji. Sequences joined from several code points still count as several, and that is acceptable as long as the field's comment says what the unit is. If a server enforces its own maximum, whoever picks the number still has to check which unit it uses.

Empty input keeps its present path. Text made only of spaces trims to nothing, so with a limit of 5 the button shows (0/5), the over-limit test is false, and confirm dismisses and then shows its existing toast. The comment above dismiss says that the dialog closes before validation, which stops being wholly true once one check comes first, so it needs rewording. The class comment should mention the limit and the count as well.

Tests should pin a text exactly at the limit reaching the listener, and one character more leaving the dialog showing with the listener untouched. Further cases worth having are an over-long original confirmed unchanged, which closes without a call; an over-long signature under review, which closes and keeps its review label; and the button text staying as it was when no limit is set. One emoji against a limit of 1 would fix the counting unit.

@@ -3,7 +3,9 @@
  * and then calls setMyClickListener, which records the starting text, fills the EditText and locks
  * it while the signature is under review. Each text change stores the trimmed text into signature
  * and toggles the clear icon. confirm passes the new text to the listener only when it is
- * non-empty and differs from the starting value.
+ * non-empty and differs from the starting value. The caller may also set maxLength beforehand: the
+ * confirm button then shows a running count, and a new text over the limit is held back with the
+ * dialog still open.
  */
 package tf.miyue.xh.dialog;
 
@@ -49,6 +51,19 @@
      */
     public boolean isSignatureInVerify;
 
+    /**
+     * Longest new signature that confirm lets through, counted in code points after trimming, so a
+     * simple emoji counts as one. Zero or less means no limit. Set it before calling
+     * setMyClickListener.
+     */
+    public int maxLength;
+
+    /**
+     * Plain text of the confirm button, kept so that each new count is appended to it and not to
+     * the previous count.
+     */
+    private String confirmLabel;
+
     public SignatureDialog(Context context) {
         super(context, R.style.bottom_in_dialog);
     }
@@ -66,8 +81,14 @@
 
     @OnClick(R.id.confirm_tv)
     public void confirm() {
-        // The dialog closes before validation, so an empty entry still closes it and only shows a
-        // toast.
+        // Text over the limit keeps the dialog open, so the user can shorten it instead of typing
+        // it all again.
+        if (isOverLimit()) {
+            ToastUtils.showToast("签名不能超过" + maxLength + "个字！");
+            return;
+        }
+        // The dialog closes before the remaining checks, so an empty entry still closes it and only
+        // shows a toast.
         dismiss();
         if (!TextUtils.isEmpty(signature)) {
             // Example: original "hi" and typed " hi " trims to "hi", which is equal, so nothing is
@@ -90,8 +111,12 @@
         } else {
             originalSignature = signature;
         }
+        // Read only once, before a count or the review text replaces it.
+        if (confirmLabel == null) {
+            confirmLabel = tvConfirm_tv.getText().toString();
+        }
         // setText fires onTextChanged, which copies the text back into signature and updates the
-        // clear icon unless review mode is on.
+        // clear icon and the count unless review mode is on.
         edtNickName.setText(signature);
         edtNickName.setEnabled(!isSignatureInVerify);
         if (isSignatureInVerify) {
@@ -106,6 +131,7 @@
         }
         // Trimmed, so input made only of spaces counts as empty.
         signature = text.toString().trim();
+        updateCount();
         if (!TextUtils.isEmpty(signature)) {
             ivClear.setVisibility(View.VISIBLE);
         } else {
@@ -119,6 +145,39 @@
         edtNickName.setText("");
     }
 
+    /**
+     * Appends the current length and the limit to the confirm button, for example "(12/30)".
+     * Without a limit the button is left alone.
+     */
+    private void updateCount() {
+        if (maxLength <= 0) {
+            return;
+        }
+        tvConfirm_tv.setText(confirmLabel + " (" + signatureLength() + "/" + maxLength + ")");
+    }
+
+    /**
+     * Tells whether confirm has to hold the text back. Nothing is sent in review mode or when the
+     * text is unchanged, so in both cases even a long signature may simply close the dialog.
+     */
+    private boolean isOverLimit() {
+        if (maxLength <= 0 || isSignatureInVerify) {
+            return false;
+        }
+        if (TextUtils.equals(originalSignature, signature)) {
+            return false;
+        }
+        return signatureLength() > maxLength;
+    }
+
+    private int signatureLength() {
+        if (TextUtils.isEmpty(signature)) {
+            return 0;
+        }
+        // length() would count most emoji twice.
+        return signature.codePointCount(0, signature.length());
+    }
+
     public interface MyClickListener {
         void confirm(String signature);
     }
